The tests for the two screens leave some behaviour unpinned. Nothing checks that hide online is stored when it is switched off, or that its state survives leaving the screen and coming back. The voice changer tests never tap row 0, so returning to the default rate of 16000 is untested, whether from another rate or from a stored rate that matches no row. For 20000, only the stored value is checked, not the live rate in Theme. These cases should be covered so that a screen that forgets a choice, or cannot get back to the default, fails a test.

Today each screen test opens a list entry, taps rows, and reads the three check marks as a string such as "100". The ghost mode test stores two switches and checks hidetyping and hideCheckMark in the "gostmode" preferences. It then backs out with onBackPressed, opens entry 0 again and checks "100". The hide online test taps row 2 twice. It checks the preference only after the first tap, and it never reopens the screen.

The voice changer test taps row 1 and then row 2. It checks Theme.plusSampleRate only for 12025. For 20000 it reads the "theme" preferences after reopening. Row 0, the default of 16000, is only observed as checked at the start and is never tapped. The last test stores 11025, which matches no row, and shows that "000" turns into "001" when row 2 is tapped. It checks neither the rate that results nor what happens when row 0 is picked.

So a screen could keep hideonline true forever, or ignore a tap on row 0, and every current test would still pass. Those are the gaps I want closed.

The back-then-open-then-read sequence already appears twice, and the new cases need it several more times. I introduce a small helper that backs out, opens the same position again and returns checks(). I also add a second helper that reads plusSampleRate from the "theme" preferences with a default of 0. A missing write then reads as 0 and can never pass for 16000 or 20000. Both existing uses switch to these helpers. The assertions keep the same expected values, so no check is loosened. The ghost mode reopen still expects "100", and the voice changer reopen still expects "001" and a stored 20000.

For hide online I add a separate test rather than extending the one that counts posts. That test resets server.offline and counts observer calls. Mixing reopen steps into it would blur what each assertion proves. The new test taps row 2 and expects "001". It checks that hideonline reads true with a false default, then reopens and expects "001" again. It taps row 2 once more and expects "000", because rows 0 and 1 were never touched. It checks that hideonline now reads false with a true default, so a missing write fails, and a final reopen must show "000". The SharedPreferences instance is fetched once. Android returns the same cached object for a name, so later reads see later commits.

In the voice changer test, right after tapping row 2, I assert Theme.plusSampleRate is 20000, mirroring the existing 12025 check. After the reopen and the stored 20000, tapping row 0 must give "100". Theme.plusSampleRate and the stored rate must both be 16000, and a further reopen must still show "100". Before this, the sequence ended at stored 20000, with the default never selected again. After it, the default has to be selectable and persisted.

In the 11025 test, after the tap on row 2 gives "001", I assert 20000 both in Theme and in storage, and that a reopen keeps "001". I add a sibling test that stores 11025, reruns the application's onCreate as the existing test does, opens entry 1 and expects "000". It then taps row 0 and expects "100", with 16000 live and stored. This pins the edge case where the only route back to the default starts from a state with nothing checked. Comparing stored and live values separately also catches a screen that updates one but not the other.

No production behaviour changes and no existing expectation moves. Every new value follows from the mapping stated in the existing comments: row 0 is 16000, row 1 is 12025 and row 2 is 20000, and the switches all start off. The helpers only call things the file already calls in the same way: onBackPressed, open, checks and getSharedPreferences with getInt.

@@ -60,6 +60,18 @@
         return checks();
     }
 
+    /** Goes back to the list and opens the same entry again; returns its checks. */
+    private String reopen(int position) {
+        activity.onBackPressed();
+        open(position);
+        return checks();
+    }
+
+    /** The stored voice changer rate, or 0 when none is stored, so a missing write never passes. */
+    private int storedRate() {
+        return activity.getSharedPreferences("theme", 0).getInt("plusSampleRate", 0);
+    }
+
     @Test
     public void startListsBothScreensWhichOpenAndClose() {
         ViewGroup list = shown();
@@ -91,9 +103,21 @@
         SharedPreferences pref = activity.getSharedPreferences("gostmode", 0);
         assertTrue(pref.getBoolean("hidetyping", false));
         assertFalse(pref.getBoolean("hideCheckMark", true));
-        activity.onBackPressed();
+        assertEquals("100", reopen(0));
+    }
+
+    @Test
+    public void hideOnlineIsStoredBothWaysAndKeptAcrossReopening() {
         open(0);
-        assertEquals("100", checks());
+        assertEquals("001", tap(2));
+        SharedPreferences pref = activity.getSharedPreferences("gostmode", 0);
+        assertTrue(pref.getBoolean("hideonline", false));
+        // Reopening must show the stored state rather than fresh switches.
+        assertEquals("001", reopen(0));
+        // Turning it off is stored too; the default is the opposite, so a missing write fails.
+        assertEquals("000", tap(2));
+        assertFalse(pref.getBoolean("hideonline", true));
+        assertEquals("000", reopen(0));
     }
 
     @Test
@@ -127,10 +151,14 @@
         assertEquals(12025, Theme.plusSampleRate);
         assertEquals("010", tap(1));
         assertEquals("001", tap(2));
-        activity.onBackPressed();
-        open(1);
-        assertEquals("001", checks());
-        assertEquals(20000, activity.getSharedPreferences("theme", 0).getInt("plusSampleRate", 0));
+        assertEquals(20000, Theme.plusSampleRate);
+        assertEquals("001", reopen(1));
+        assertEquals(20000, storedRate());
+        // Row 0 brings back the default of 16000, both in Theme and in what is stored.
+        assertEquals("100", tap(0));
+        assertEquals(16000, Theme.plusSampleRate);
+        assertEquals(16000, storedRate());
+        assertEquals("100", reopen(1));
     }
 
     @Test
@@ -142,5 +170,19 @@
         open(1);
         assertEquals("000", checks());
         assertEquals("001", tap(2));
+        assertEquals(20000, Theme.plusSampleRate);
+        assertEquals(20000, storedRate());
+        assertEquals("001", reopen(1));
+    }
+
+    @Test
+    public void storedRateMatchingNoneReturnsToTheDefaultFromRowZero() {
+        activity.getSharedPreferences("theme", 0).edit().putInt("plusSampleRate", 11025).commit();
+        activity.getApplication().onCreate();
+        open(1);
+        assertEquals("000", checks());
+        assertEquals("100", tap(0));
+        assertEquals(16000, Theme.plusSampleRate);
+        assertEquals(16000, storedRate());
     }
 }
